There is no safe way to change the TipoProduto or Segmento link of this lazy entity by id once it is in use. The long-typed setters only store the id. They do not flag the entity as modified. If a related object was already resolved, that object keeps winning: the id getters and the field loader go on reporting the old link. Callers that hold only the new key must fetch the whole entity just to change the link. Changing a link by id should take effect, be reported as a modification, and do nothing when the key is unchanged.

Each foreign key is held in two ways. One is the object kept in the superclass, written by setTipoProduto(TipoProduto) and by getTipoProduto. The other is a cached id, idTipoProduto, written by the long-typed setTipoProduto. getIdTipoProduto prefers the object: it returns entity.getPK() when super.getTipoProduto() is non-null and the cached id otherwise. Segmento works the same way with idSegmento.

The long setter is a plain assignment. It does not call lazyLoad, does not compare, and never sets modificado. The mapper calls it with reader.readLong() while filling a freshly created entity, and in that case this is exactly right. Loading data should not count as a user change, and there is no object yet that could get in the way.

Trouble starts when the entity is already in use. Say it was filled with setTipoProduto(15L) and getTipoProduto() then resolved an object whose key is 15. A later setTipoProduto(20L) sets idTipoProduto to 20, but the superclass still holds the object with key 15. So getIdTipoProduto() still returns 15, and modificado stays false. getTipoProduto() hands the object with key 15 and the id 20 to lfl.loadLazyField. Whatever the loader does with that pair, the id setter has not changed the link in any way a caller can rely on. The only working route is the object setter, which needs a whole TipoProduto instance. That is awkward for a caller that only has the new key.

Changing setTipoProduto(long) itself is not an option. The mapper relies on it to fill the entity without raising the modified flag. If the setter began flagging changes or calling lazyLoad, every deserialized entity would look modified, and the lazy loader might run while the entity is still half built. I therefore add separate methods, alterarTipoProduto(long) and alterarSegmento(long), for changing a link by key on an entity that is in use. The existing id setters keep their behaviour. I also add a short comment to the id setter so nobody reaches for it to make a change.

The new method compares the requested key with getIdTipoProduto(). That getter already calls lazyLoad and already yields the key in effect, whether it comes from a resolved object or from the cached id, so there is no second copy of that logic. When TypeComparator.iguais reports a difference, the method sets the superclass object to null, stores the new id and sets modificado to true. Dropping the object matters. Without it, getIdTipoProduto would keep returning the old object's key, and the field loader would be handed a stale instance. With the object gone, the next getTipoProduto passes null and the new id to lfl.loadLazyField. Most likely that resolves the new link the same way it does for a freshly deserialized entity.

Taking the comparison from the object setter was another option, that is, TypeComparator.iguais with the current object, the new value and the cached id. That form needs an entity as its argument, and building a placeholder TipoProduto just to hold a key would be clumsier and would put a half-filled object into the superclass. Comparing two longs with the same iguais overload that setIdSegmentoTipoProduto and setWsVersao already use is simpler and matches the file.

Now the examples with values. For the entity above, alterarTipoProduto(20L) computes 15 as the current key, sees a difference, clears the object, sets idTipoProduto to 20 and sets modificado. getIdTipoProduto() then returns 20. Calling alterarTipoProduto(15L) on the same entity instead finds no difference: the object stays, modificado is untouched and nothing is written. On a fresh entity filled by setTipoProduto(15L) with nothing resolved yet, the current key is the cached 15, so alterarTipoProduto(15L) is also a no-op.

Zero needs a look. alterarTipoProduto(0L) on a linked entity drops the object, sets the id to 0 and flags the change. Afterwards getIdTipoProduto() returns 0, which agrees with what setTipoProduto(null) leaves behind. If the link is already 0, nothing happens. Whether lfl.loadLazyField returns null for a null object and id 0 has to be checked in the loader. The plain deserialization path presumably already depends on that for entities without a link.

The class header claims lazyLoad runs at the start of each setter. That is already inaccurate for the id setters, and it would also be incomplete once the new methods exist. I reword it to separate the raw id setters from the tracked path and to describe the new methods. I also extend the example in the comment inside getIdTipoProduto with the 20-after-15 case, since that comment documents which key wins. Callers see nothing new except the two added public methods. The mapper's calls to setTipoProduto(long) and getIdSegmento() behave exactly as before.

A test should pin down several cases. Changing from a resolved key 15 to 20 must return 20 from the id getter and report modificado() as true. Passing the key already in effect, for both a resolved object and a cached id, must leave modificado false and keep the resolved object. Changing to 0 must return 0 and flag the change. The lazy loader must have run before the comparison, so that a key filled in by the loader is the one being compared. The same checks apply to alterarSegmento and getIdSegmento.

@@ -1,9 +1,12 @@
 /*
  * Holds a SegmentoTipoProduto whose fields can be filled by an ILazyLoader on first use and whose
  * real changes are flagged in modificado. lazyLoad runs the loader once and is called at the start
- * of each setter and foreign-key getter. The TipoProduto and Segmento links can be given as bare
- * ids through the long-typed setters. Getters then pass the id to the ILazyFieldLoader and store
- * the resolved object in the superclass. Setters write only when TypeComparator.iguais reports a
+ * of each tracked setter and foreign-key getter. The TipoProduto and Segmento links can be given as
+ * bare ids through the long-typed setters, which only record the id and flag nothing; they are meant
+ * for filling a fresh entity. Getters then pass the id to the ILazyFieldLoader and store the resolved
+ * object in the superclass. alterarTipoProduto and alterarSegmento change a link by id on an entity
+ * that is already in use: they compare against the current key, drop a resolved object that no
+ * longer matches and flag modificado. Setters write only when TypeComparator.iguais reports a
  * difference.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -66,6 +69,8 @@
 	}
 	
 	//FK
+	// Raw id used while filling the entity: no lazyLoad, no comparison, modificado untouched.
+	// To change the link of an entity already in use, call alterarTipoProduto instead.
 	public void setTipoProduto(long idTipoProduto) 
 	{
 		this.idTipoProduto = idTipoProduto;
@@ -84,6 +89,21 @@
 		}
 	}
 	
+	//FK por id, com controle de alteração
+	public void alterarTipoProduto(long idTipoProduto)
+	{
+		// getIdTipoProduto runs lazyLoad and yields the key currently in effect, whether it comes
+		// from a resolved object or from the cached id.
+		if(!TypeComparator.iguais(getIdTipoProduto(), idTipoProduto))
+		{
+			// A resolved object with another key would hide the new id, so it is dropped and the
+			// field loader resolves the new link on the next getTipoProduto.
+			super.setTipoProduto(null);
+			this.idTipoProduto = idTipoProduto;
+			modificado = true;
+		}
+	}
+	
 	//FK
 	public void setSegmento(long idSegmento) 
 	{
@@ -97,6 +117,17 @@
 			super.setSegmento(val);
 			if(val == null) 
 				idSegmento = 0;
+			modificado = true;
+		}
+	}
+	
+	//FK por id, com controle de alteração
+	public void alterarSegmento(long idSegmento)
+	{
+		if(!TypeComparator.iguais(getIdSegmento(), idSegmento))
+		{
+			super.setSegmento(null);
+			this.idSegmento = idSegmento;
 			modificado = true;
 		}
 	}
@@ -130,7 +161,8 @@
 		TipoProduto entity = super.getTipoProduto();
 		// Returns the loaded TipoProduto's key if present. For example, with no object loaded
 		// after setTipoProduto(15L) it returns 15, and after setTipoProduto(null) is accepted as a
-		// change it returns 0.
+		// change it returns 0. After alterarTipoProduto(20L) it returns 20 even if an object with
+		// another key was loaded before, because that object is dropped.
 		return (entity == null) ? idTipoProduto : entity.getPK();
 	}
 
